Reading the scene list back from the device is too quick to settle for less than the device holds. Five seconds after the request, whatever has arrived is shown and uploaded, even if replies are still coming in or some were lost on the mesh, so the server can end up with a shortened list.

A read should wait while scenes keep arriving and should ask again, a limited number of times, when some are missing. A list that is still incomplete may be shown but must not be uploaded. A scene list from the server that arrives during a read should end that read.

The device read rests on one timer. readSceneList creates an empty map, posts mRunnableGetScensTimeOut for 5 * 1000 milliseconds and asks the mesh for the list. Each reply goes into the map under its scene id, and once the map holds as many entries as the reply's total, the timer is cancelled and saveDeviceScenesToService runs. If the timer fires first, an empty map leads to getColorfulPages and anything else leads to the same saveDeviceScenesToService.

That last branch is the problem. The method shows the list and then hands it to saveScenesToServer, and nothing in it knows whether the list is whole. A read that lost one reply is uploaded exactly like a perfect one. The reported total is used to detect success, but it is forgotten when the timer decides that the read is over.

The timer also measures the wrong thing. It runs from the request, not from the last sign of life, so a device that answers steadily but slowly is cut off halfway. Take a total of 8 with one new scene arriving per second. Under the present lines the timeout fires at five seconds with about half the scenes in the map, and that half is uploaded. If each new scene restarts the five seconds instead, the eighth reply arrives at about eight seconds, the count is met, and the whole list is shown and uploaded from the first request.

Lost replies need something more, because waiting longer does not bring them back. The only request used here is getScenesList, which asks for the whole list, so I repeat that and keep what has already been collected. Suppose the total is 4 and ids 1, 2 and 4 arrive. Today three scenes are uploaded. With the new lines the quiet period ends, the list is requested again, and when id 3 arrives the map reaches 4 and the read completes, whatever order the repeated replies come in.

Repeated replies make the restart rule slightly delicate. If only scenes new to the whole read restarted the timer, a second request that replays many known scenes before the missing one could be cut off just as the first was. If every reply restarted it, a device stuck repeating one scene would hold the read open forever. So I track the ids heard since the latest request, and a reply restarts the timer only the first time its id appears in that set. Each request can then extend the wait once per distinct id and no more.

I cap the read at three requests. One repeat seems thin for a radio link, and an open-ended loop would keep loading the mesh for a device that can never deliver one of its scenes. After the third quiet period the partial list is still put on screen, since a few real scenes are more useful than none, but it is not sent to the server. Leaving the server copy alone means that a later visit can probably start a fresh read instead of trusting a truncated list.

I considered simply raising the timeout. That is a smaller change, but it makes a device that never answers wait longer for its fallback, does nothing for lost replies, and still uploads whatever happens to be there at the end. Refusing every partial list outright would protect the server but leave the screen empty after scenes have in fact been read. Waiting on silence, retrying, and separating showing from uploading covers both causes.

The silent device keeps its present treatment. If nothing at all has arrived when the first five seconds end, getColorfulPages runs at that moment, with no extra requests before it. I could retry there as well, but the fallback would then come ten seconds later for every unreachable device, and the defect at hand is about incomplete lists. An explicit empty reply also still cancels the timer and goes straight to the fallback.

The state now amounts to more than a map: the replies, the latest total, the request count and the ids heard in the current request. Four loose fields that must be reset together are easy to get wrong, so I put them in a small private nested class and create a new one for each call to readSceneList. The key stays the scene id and the test stays size against total, so the meaning of a complete read does not change.

There is a related hole in starting a read. readSceneList posts its timer without removing an earlier one, so a second call four seconds after the first is interrupted one second later by the first call's timer, which then acts on the new map. Since several paths now restart the timer, I route them through one method that removes the pending callback before posting, and only one timeout can be waiting.

A server reply can also land while a device read is pending. resolveData caches the item and shows it, but the timer carries on and can later replace that list with a partial one from the device. I end the read as soon as the server item turns out to be a real list or the marker for all scenes deleted. An empty item or the device-reset marker does not end it, because in that case the server has nothing to offer.

Ending a read sets the field to null, so onLightEvent has to cope with that. A non-empty reply that arrives with no read open is now ignored. Under the present lines a reply that reached the put before any read had started would hit a null map, so this closes that gap as a by-product. After the silent fallback I leave the read open on purpose, so that a device which wakes late can still complete it as it can today.

Retries stretch the life of a partial read, so the timeout checks isFinishing before it asks again or touches the list. I place the check after the empty branch, which leaves the fallback path as it was. The runnable is public, so I keep its name and type. The fragment is created with no arguments and fetched by its host through a cast, and neither is affected.

Tests should drive the handler clock. They should pin that ids 1, 2 and 4 of 4 lead to a second request and no upload, that id 3 then gives one upload of four scenes, that three incomplete requests show the list and never call saveScenesToServer, and that one id repeated endlessly does not postpone the end. They should also cover the fallback at five seconds for a silent device, two reads started close together, and a server list arriving mid-read. One thing still to check is whether the base class uploads the visible list when a scene is added later, since a partial list on screen would probably go up by that route.

@@ -2,8 +2,10 @@
  * Scene tab of a Telink stripe light: shows, reads and writes the device's scene list.
  * getSceneList first shows the local database copy. When a network is up, it then asks the server,
  * and resolveData caches the server copy and shows it. readSceneList instead queries the device
- * over the mesh: replies arrive in onLightEvent and collect in mReadLightScenes until the reported
- * total is reached or a 5 second timeout fires; the result is then shown and uploaded. Commands
+ * over the mesh: replies arrive in onLightEvent and collect in mSceneRead until the reported total
+ * is reached. When the device goes quiet for 5 seconds with scenes still missing, the list is
+ * requested again, up to 3 requests in all. A complete list is shown and uploaded; one that is
+ * still incomplete after the last request is only shown. Commands
  * are read from the activity's read address and written to the device's own mesh address. Each
  * write's command count sets how long the loading indicator stays up.
  */
@@ -42,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,15 +55,24 @@
 public class StripeLightTelinkScenesFragment extends BaseStripeLightTelinkScenesFragment {
 
     /**
+     * How long the device may stay quiet during a read before the read is retried or ended.
+     */
+    private static final long READ_QUIET_MILLIS = 5 * 1000L;
+    /**
+     * List requests made for one read, the first one included.
+     */
+    private static final int MAX_READ_REQUESTS = 3;
+
+    /**
      * Reads target the address supplied by the host activity, while scene writes and loads target
      * the device's own address; mSettingMeshAddress stays 0 when the device has no mesh address.
      */
     private int mReadMeshAddress, mSettingMeshAddress;
     /**
-     * Keyed by scene id, so a repeated reply for the same scene overwrites its entry and does not
-     * advance the completion count.
-     */
-    private Map<Integer, SceneModelInfo> mReadLightScenes;
+     * The device read that collects replies. Null before the first read and after a read has been
+     * ended by a scene list from the device or from the server.
+     */
+    private SceneRead mSceneRead;
     @BindView(R.id.scenes_name)
     TextView scenesName;
     @BindView(R.id.scenes_content)
@@ -121,12 +134,38 @@
 
     @Override
     public void readSceneList() {
-        // A new map per read discards replies from any earlier read, so the completion count
-        // starts from zero.
-        mReadLightScenes = new HashMap<>();
+        // A new SceneRead per call discards replies from any earlier read, so the completion count
+        // and the number of requests both start from zero.
+        mSceneRead = new SceneRead();
+        requestScenesFromDevice();
+    }
+
+    /**
+     * Starts the quiet period anew. The pending timeout is removed first, so that only one can be
+     * waiting at a time, even when a read starts while another is still open.
+     */
+    private void restartReadTimeOut() {
+        mHandler.removeCallbacks(mRunnableGetScensTimeOut);
+        mHandler.postDelayed(mRunnableGetScensTimeOut, READ_QUIET_MILLIS);
+    }
+
+    /**
+     * Stops waiting for the device; later scene replies are not collected until the next read.
+     */
+    private void endRead() {
+        mHandler.removeCallbacks(mRunnableGetScensTimeOut);
+        mSceneRead = null;
+    }
+
+    /**
+     * Asks the device for its whole scene list. Scenes already collected by the current read are
+     * kept, so a repeated request only has to bring the missing ones.
+     */
+    private void requestScenesFromDevice() {
+        mSceneRead.beginRequest();
         // The timeout is posted before the request, so it is already pending when the first reply
         // is handled.
-        mHandler.postDelayed(mRunnableGetScensTimeOut, 5 * 1000);
+        restartReadTimeOut();
         CommonLightClient.getInstance().getScenesList(mReadMeshAddress, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
 
@@ -190,6 +229,9 @@
             // sees the marker and skips the cached list.
             DBHelper.getInstance().updateSceneList(mDeviceDto.isGroup() ? mDeviceDto.getSmallGroupCode() : mDeviceDto.getDeviceCode(), configItem);
             if (!StringUtil.isEmpty(configItem) && !configItem.equals(MeshConfig.DELETE_DEVICE_CONFIGUREINFO_NULL)) {
+                // The server knows the scenes, so a device read that is still open must not replace
+                // them later with what it has collected.
+                endRead();
                 //判断设备场景是否全部删除
                 if (configItem.equals(MeshConfig.DELETE_SCENES_CONFIGUREINFO_NULL)) {
                     LogUtil.e("场景列表适配---------设备场景全部删除--------");
@@ -211,18 +253,26 @@
     }
 
     /**
-     * When time runs out, whatever replies arrived are kept: none leads to the colourful-pages
-     * fallback, and a partial set is shown and uploaded as is.
+     * Runs when the device has been quiet for READ_QUIET_MILLIS. No scenes at all leads to the
+     * colourful-pages fallback at once. A partial set is kept and the list is requested again;
+     * after the last request the partial set is shown without being uploaded.
      */
     public Runnable mRunnableGetScensTimeOut = new Runnable() {
         @Override
         public void run() {
-            if (mReadLightScenes.isEmpty()) {
+            if (mSceneRead.isEmpty()) {
                 LogUtil.e("场景列表适配-超时获取场景列表为空-");
+                // The read stays open, so a device that answers late can still complete it.
                 getColorfulPages();
+                return;
+            }
+            // A screen that is going away must not keep asking the device for scenes.
+            if (isFinishing()) return;
+            LogUtil.e("场景列表适配-超时获取场景列表不完整-缺少-" + mSceneRead.getMissingCount());
+            if (mSceneRead.canRequestAgain()) {
+                requestScenesFromDevice();
             } else {
-                LogUtil.e("场景列表适配-超时获取场景列表不为空-");
-                saveDeviceScenesToService();
+                finishRead();
             }
         }
     };
@@ -249,12 +299,19 @@
             getColorfulPages();
             return;
         }
-        mReadLightScenes.put(sceneModelInfo.getId(), sceneModelInfo);
+        // Without an open read there is nothing to add the scene to.
+        if (mSceneRead == null) {
+            return;
+        }
+        boolean firstInRequest = mSceneRead.accept(sceneModelInfo);
         // Each reply carries the total. With a total of 4 and replies for ids 1, 2, 2, 3, 4, the
-        // map reaches size 4 only after id 4, because the repeated 2 overwrites.
-        if (mReadLightScenes.size() >= sceneModelInfo.getTotal()) {
-            mHandler.removeCallbacks(mRunnableGetScensTimeOut);
-            saveDeviceScenesToService();
+        // read is complete only after id 4, because the repeated 2 overwrites.
+        if (mSceneRead.isComplete()) {
+            finishRead();
+        } else if (firstInRequest) {
+            // The device is still working through its list, so the quiet period starts again. In
+            // the example the second 2 does not restart it.
+            restartReadTimeOut();
         }
     }
 
@@ -334,14 +391,31 @@
         return count;
     }
 
-    private void saveDeviceScenesToService() {
-        // Null until readSceneList has started a read, in which case there is nothing to save.
-        if (mReadLightScenes == null) {
-            return;
-        }
+    /**
+     * Ends the current read and shows its scenes. Only a complete list is uploaded, so a read with
+     * missing scenes cannot shorten the list kept on the server.
+     */
+    private void finishRead() {
+        boolean complete = mSceneRead.isComplete();
+        List<CommonLightScenesInfo.PackageSceneInfo> sceneList = toSceneInfos(mSceneRead.getScenes());
+        endRead();
+        LogUtil.e("场景列表适配-旧版非灯带设备上的场景数据-" + sceneList);
+        // The list is shown locally first and then, if complete, uploaded under a log tag.
+        updateScenesView(sceneList, true);
+        if (!complete) {
+            LogUtil.e("场景列表适配-场景列表不完整,不保存到服务器-");
+            return;
+        }
+        //保存到服务器
+        saveScenesToServer(sceneList, "----saveDeviceScenesToService---");
+    }
+
+    /**
+     * Converts scenes read from the device into the form used by the list and the server.
+     */
+    private List<CommonLightScenesInfo.PackageSceneInfo> toSceneInfos(List<SceneModelInfo> scenes) {
         List<CommonLightScenesInfo.PackageSceneInfo> sceneList = new ArrayList<>();
-        for (Map.Entry<Integer, SceneModelInfo> entry : mReadLightScenes.entrySet()) {
-            SceneModelInfo sceneModelInfo = entry.getValue();
+        for (SceneModelInfo sceneModelInfo : scenes) {
             LogUtil.e("saveDeviceScenesToService-" + sceneModelInfo);
             //无RGB分量的场景按白光场景保存,否则按彩光场景保存
             int sceneType = sceneModelInfo.getRed() == 0 && sceneModelInfo.getGreen() == 0 && sceneModelInfo.getBlue() == 0 ? 2 : 3;
@@ -353,12 +427,7 @@
                     MeshLightUtils.getSceneDefaultName(getContext(), sceneModelInfo.getId()),
                     rgb, sceneModelInfo.getBrightness(), sceneModelInfo.getTemperature(), sceneModelInfo.getBrightness()));
         }
-        LogUtil.e("场景列表适配-旧版非灯带设备上的场景数据-" + sceneList);
-        // The list is shown locally first and then uploaded under a log tag.
-        updateScenesView(sceneList, true);
-        //保存到服务器
-        saveScenesToServer(sceneList, "----saveDeviceScenesToService---");
-
+        return sceneList;
     }
 
     public void onlineStatusEvent(OnlineStatusEvent event) {
@@ -394,4 +463,56 @@
         scenesName.setText(checkName);
         scenesContent.setText(content);
     }
+
+    /**
+     * The replies of one device read, collected across every request made for it.
+     */
+    private static class SceneRead {
+        /**
+         * Keyed by scene id, so a repeated reply for the same scene overwrites its entry and does
+         * not advance the completion count.
+         */
+        private final Map<Integer, SceneModelInfo> mScenes = new HashMap<>();
+        /**
+         * Ids heard since the latest request. A repeated request replays known scenes, and those
+         * still show that the device is answering.
+         */
+        private final Set<Integer> mIdsInRequest = new HashSet<>();
+        private int mTotal, mRequestCount;
+
+        void beginRequest() {
+            mRequestCount++;
+            mIdsInRequest.clear();
+        }
+
+        /**
+         * Stores the scene and returns whether its id is heard for the first time since the latest
+         * request.
+         */
+        boolean accept(SceneModelInfo sceneModelInfo) {
+            mScenes.put(sceneModelInfo.getId(), sceneModelInfo);
+            mTotal = sceneModelInfo.getTotal();
+            return mIdsInRequest.add(sceneModelInfo.getId());
+        }
+
+        boolean isEmpty() {
+            return mScenes.isEmpty();
+        }
+
+        boolean isComplete() {
+            return mScenes.size() >= mTotal;
+        }
+
+        int getMissingCount() {
+            return mTotal - mScenes.size();
+        }
+
+        boolean canRequestAgain() {
+            return mRequestCount < MAX_READ_REQUESTS;
+        }
+
+        List<SceneModelInfo> getScenes() {
+            return new ArrayList<>(mScenes.values());
+        }
+    }
 }
